When a related participant holds more than one non-cancelled insurance number, reading the evidence shows whichever comes last in the list, even if another is flagged as primary. Modify then works from that same value, so a correction can land on a secondary number while the primary stays wrong. Reading should show the primary number, falling back to today's choice when none is flagged, and a correction should reach the number that was shown. Read and modify should also share one definition of a live insurance number, instead of each carrying its own copy buried in long hooks.

The read hook walks all of a participant's alternate ID rows and, for each one that has the insurance number type and is not cancelled, calls setAltId on the read details. Nothing stops at the first match and nothing compares candidates, so the last qualifying row in list order wins. The rows carry a primaryInd, but the read hook never looks at it. The only place it is used is in modify, where it is copied back into the details being written.

That matters beyond display. In preModify the stored alternate ID is compared with the submitted one, and when they differ, the rows whose value equals the stored one are rewritten. The stored copy comes from readEvidence, which probably goes through the same read hook; I still have to check that. If it does, the number chosen on read decides which row a correction lands on.

Take a participant with two live rows in this order: "111" flagged primary, then "222" not flagged. Under the present lines the loop sets "111" and then overwrites it with "222", so the evidence shows "222". If the user submits "333", the stored value is "222", so the second row becomes "333", the representative record gets "333", and the primary row still says "111".

With the new selection the same list gives "111" on read. Submitting "333" then rewrites the primary row and passes "333" to the representative record, while "222" is left alone. The number a user sees and corrects is now the one the participant's records call primary.

The rule I settle on is small: a primary row beats a non-primary one, and between equals the later row wins. The second half is deliberate. When no row is flagged, the result is exactly today's last match, and if bad data has two primaries the outcome is at least predictable. When there is no live number at all, the selection returns null and the read details keep whatever alternate ID they already had, as they do now.

Cancelled rows stay out before the primary flag is even considered. If "111" is primary but cancelled and "222" is live and unflagged, both the present loop and the new selection give "222". Letting the flag outrank the status would bring back a number somebody has withdrawn, so filtering has to come first and choosing second. Rows of other alternate ID types are dropped by the same filter, so a primary flag on some other kind of identifier cannot influence the choice.

I could add a primaryInd test to the existing loop and stop there. It would work, but the condition for a live insurance number is written out twice, once in postRead and once in preModify, each with repeated casts of the same list item. Adding a preference to one copy makes it easier for them to drift, and read and modify only agree as long as both mean the same thing by a live number. So the filter becomes one method returning a typed list, and both hooks start from it.

The selection itself belongs only to read. For modify I considered choosing the current row again and rewriting that, ignoring the stored value. I prefer to keep matching on the stored value: it ties the write to what the comparison used, and it does not depend on my assumption about readEvidence. If that method turns out to return something else, modify still touches only live rows holding the value that was compared, just as today.

Keeping the value match also preserves a quieter behaviour: if two live rows hold the same number, both are rewritten. That looks reasonable for a correction, since leaving one duplicate behind would keep the wrong number alive. If the stored value matches no live row, nothing is written, also as now. Recording a first number for a participant who has none is a separate question, and I leave it out.

The modify side is mostly a matter of structure. The alternate ID block sits inside a loop over attributes, three nested checks, another loop and another check, with a try inside that. I split it into replacing the number, updating one alternate ID record and updating the representative record. The order stays the same: for each matched row the alternate ID is modified first and the representative second. The RecordNotFoundException for a participant who is not a representative is still swallowed, and only around the representative work.

The update still starts from the full stored record through assign, then sets the value, the primary indicator and the type. The indicator is taken from the matched row, so correcting a primary number keeps it primary. The representative object and its key, which preModify prepares for every related participant whether or not the number changed, move to the one method that needs them. I take primaryInd to be a boolean, which its name and its assignment to primaryAlternateInd suggest; the compiler will settle that.

One consequence deserves care at release. Suppose a user has a form open showing "222" when the new rule takes effect, and saves it untouched. If the stored copy now reads "111", the comparison sees a difference and would write "222" over the primary row. The window is short, but the hook cannot tell this from a genuine edit, so it is better to roll the change out when no one is halfway through a modify.

For callers, nothing changes in how the class is used. The evidence service factory wraps an existing service by passing it to the constructor, and that stays as it is. Every new method is private, and the only new imports are List and ArrayList. What a caller does notice is a different alternate ID on read for participants with several live numbers whose primary is not last, and the matching row being the one that a later correction reaches.

Tests should pin the selection through postRead: a primary first with a secondary after it, the same two reversed, two unflagged rows where the last wins, a cancelled primary beside a live secondary, and no live rows, where the alternate ID stays as it was. For modify, a test should submit "333" against the "111" and "222" pair and check that only the primary row changes, that its indicator survives, and that the representative gets "333". A further case with a participant who has no representative record should finish without an exception.

@@ -2,7 +2,8 @@
  * Wraps another evidence service so that create, modify and read also keep each related case
  * participant's alternate ID, gender and date of birth in line with the participant's own records.
  * Only related case participant attributes with an alternate ID extension are handled. On read,
- * the hooks fill in the employer trading name, the non-cancelled insurance number, and the
+ * the hooks fill in the employer trading name, the current insurance number (never a cancelled
+ * one, and the primary one where a live number is flagged as primary), and the
  * person's gender and date of birth. On create, the entered alternate ID is copied into the
  * participant details and validated. On modify, a changed gender or date of birth is written back
  * to the person record, and a changed insurance number to the alternate ID and representative
@@ -59,6 +60,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPAltIdPattern extends PatternDecorator {
 
   /**
@@ -96,7 +100,8 @@
 
   /**
    * Enriches the evidence the wrapped service just read, using live participant data for each
-   * related case participant attribute that has an alternate ID extension.
+   * related case participant attribute that has an alternate ID extension. The alternate ID shown
+   * is the participant's current insurance number, as chosen by selectCurrentInsuranceNumber.
    */
   @Override
   public void postRead(EvidenceCaseKey key,
@@ -129,11 +134,6 @@
             employerDtls.tradingName);
 
         }
-
-        MaintainConcernRoleAltID maintainConcernRoleAlternateIDObj =
-          MaintainConcernRoleAltIDFactory.newInstance();
-        MaintainConcernRoleAltIDKey maintainConcernRoleAltIDKey =
-          new MaintainConcernRoleAltIDKey();
 
         CaseParticipantRole caseParticipantRoleObj =
           CaseParticipantRoleFactory.newInstance();
@@ -147,25 +147,14 @@
         long relParticipantID =
           caseParticipantRoleObj.readParticipantRoleIDAndParticpantName(caseParticipantRoleKey).participantRoleID;
 
-        maintainConcernRoleAltIDKey.concernRoleID = relParticipantID;
-
-        ReadmultiByConcernRoleIDAltIDResult readmultiByConcernRoleIDAltIDResult =
-          maintainConcernRoleAlternateIDObj.readmultiByConcernRoleID(maintainConcernRoleAltIDKey);
-
-        // Every insurance number that is not cancelled overwrites the previous one, so with
-        // several matches the last in list order wins. With none, the alternate ID in the read
-        // details is left as the wrapped service returned it.
-        for (int i = 0; i < readmultiByConcernRoleIDAltIDResult.details.dtls.size(); i++) {
-
-          if (((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).typeCode.equals(
-            CONCERNROLEALTERNATEID.INSURANCENUMBER)
-            && !((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).statusCode.equals(
-              RECORDSTATUS.CANCELLED)) {
-
-            readEvidenceDetails.getAltIdDtls(cpName).setAltId(((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).alternateID);
-
-          }
-
+        AlternateIDRMDtls currentInsuranceNumber =
+          selectCurrentInsuranceNumber(listActiveInsuranceNumbers(relParticipantID));
+
+        // With no live insurance number, the alternate ID in the read details is left as the
+        // wrapped service returned it.
+        if (currentInsuranceNumber != null) {
+          readEvidenceDetails.getAltIdDtls(cpName).setAltId(
+            currentInsuranceNumber.alternateID);
         }
 
         // A participant with no person record makes read throw RecordNotFoundException. It is
@@ -194,6 +183,65 @@
   }
 
   /**
+   * Lists, in the order they are read, the participant's alternate ID rows that are live insurance
+   * numbers. Both the read and the modify hooks start from this list, so they agree on which rows
+   * count.
+   */
+  private List<AlternateIDRMDtls> listActiveInsuranceNumbers(long concernRoleID)
+      throws AppException, InformationalException {
+
+    MaintainConcernRoleAltID maintainConcernRoleAlternateIDObj =
+      MaintainConcernRoleAltIDFactory.newInstance();
+    MaintainConcernRoleAltIDKey maintainConcernRoleAltIDKey =
+      new MaintainConcernRoleAltIDKey();
+
+    maintainConcernRoleAltIDKey.concernRoleID = concernRoleID;
+
+    ReadmultiByConcernRoleIDAltIDResult readmultiByConcernRoleIDAltIDResult =
+      maintainConcernRoleAlternateIDObj.readmultiByConcernRoleID(maintainConcernRoleAltIDKey);
+
+    List<AlternateIDRMDtls> activeInsuranceNumbers =
+      new ArrayList<AlternateIDRMDtls>();
+
+    for (int i = 0; i < readmultiByConcernRoleIDAltIDResult.details.dtls.size(); i++) {
+
+      AlternateIDRMDtls alternateIDRMDtls =
+        (AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i);
+
+      if (alternateIDRMDtls.typeCode.equals(
+        CONCERNROLEALTERNATEID.INSURANCENUMBER)
+        && !alternateIDRMDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+
+        activeInsuranceNumbers.add(alternateIDRMDtls);
+      }
+
+    }
+
+    return activeInsuranceNumbers;
+  }
+
+  /**
+   * Chooses the insurance number to show for a participant. A primary row beats one that is not
+   * primary; between rows that are equal in that respect the last in list order wins. Returns null
+   * when the list is empty.
+   */
+  private AlternateIDRMDtls selectCurrentInsuranceNumber(
+    List<AlternateIDRMDtls> activeInsuranceNumbers) {
+
+    AlternateIDRMDtls current = null;
+
+    for (AlternateIDRMDtls candidate : activeInsuranceNumbers) {
+
+      if (current == null || candidate.primaryInd || !current.primaryInd) {
+        current = candidate;
+      }
+
+    }
+
+    return current;
+  }
+
+  /**
    * Runs before the wrapped create, so the participant details it passes on already carry the
    * entered alternate ID.
    */
@@ -264,14 +312,6 @@
           Long.valueOf(details.getData().getAttribute(cpName).getValue());
         ParticipantRoleIDAndNameDetails participantRoleIDAndNameDetails =
           caseParticipantRoleObj.readParticipantRoleIDAndParticpantName(caseParticipantRoleKey);
-
-        Representative representativeObj =
-          RepresentativeFactory.newInstance();
-
-        RepresentativeKey representativeKey = new RepresentativeKey();
-
-        representativeKey.concernRoleID =
-          participantRoleIDAndNameDetails.participantRoleID;
 
         EvidenceCaseKey evidenceCaseKey = new EvidenceCaseKey();
         evidenceCaseKey.caseIDKey = details.getCaseIdKey();
@@ -324,80 +364,97 @@
         // Alternate ID sync happens only when stored alternate ID details exist for this
         // participant and the submitted insurance number differs from the stored one.
         if (altIdDtls != null) {
-          if (!altIdDtls.getAltId().equals(
-            details.getAltIdDtls(cpName).getAltId())) {
-            AlternateIDDetails alternateIDDetails = new AlternateIDDetails();
-
-            MaintainConcernRoleAltID maintainConcernRoleAlternateIDObj =
-              MaintainConcernRoleAltIDFactory.newInstance();
-            MaintainConcernRoleAltIDKey maintainConcernRoleAltIDKey =
-              new MaintainConcernRoleAltIDKey();
-
-            maintainConcernRoleAltIDKey.concernRoleID =
-              participantRoleIDAndNameDetails.participantRoleID;
-
-            ReadmultiByConcernRoleIDAltIDResult readmultiByConcernRoleIDAltIDResult =
-              maintainConcernRoleAlternateIDObj.readmultiByConcernRoleID(maintainConcernRoleAltIDKey);
-
-            // Only the participant's alternate ID rows that equal the stored insurance number,
-            // have the insurance number type and are not cancelled are rewritten. If the stored
-            // value matches no such row, nothing is updated.
-            for (int i = 0; i < readmultiByConcernRoleIDAltIDResult.details.dtls.size(); i++) {
-
-              if (((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).alternateID.equals(
-                readEvidenceDetails.getAltIdDtls(cpName).getAltId())
-                && ((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).typeCode.equals(
-                  CONCERNROLEALTERNATEID.INSURANCENUMBER)
-                && !((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).statusCode.equals(
-                  RECORDSTATUS.CANCELLED)) {
-
-                ConcernRoleAlternateIDKey concernRoleAlternateIDKey =
-                  new ConcernRoleAlternateIDKey();
-                ConcernRoleAlternateID concernRoleAlternateIDObj =
-                  ConcernRoleAlternateIDFactory.newInstance();
-
-                concernRoleAlternateIDKey.concernRoleAlternateID =
-                  ((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).concernRoleAlternateID;
-                ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls =
-                  concernRoleAlternateIDObj.read(concernRoleAlternateIDKey);
-
-                // Starts from the full stored alternate ID record so fields not set below keep
-                // their values. Only the ID value, primary indicator and type are then taken from
-                // the new input and the matched row.
-                alternateIDDetails.assign((Struct) concernRoleAlternateIDDtls);
-
-                alternateIDDetails.alternateID =
-                  details.getAltIdDtls(cpName).getAltId();
-                alternateIDDetails.primaryAlternateInd =
-                  ((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).primaryInd;
-                alternateIDDetails.typeCode =
-                  ((AlternateIDRMDtls) readmultiByConcernRoleIDAltIDResult.details.dtls.item(i)).typeCode;
-
-                maintainConcernRoleAlternateIDObj.modifyAlternateID(
-                  maintainConcernRoleAltIDKey, alternateIDDetails);
-
-                // The representative record, keyed by the same concern role ID, gets the new
-                // alternate ID too. A participant that is not a representative raises
-                // RecordNotFoundException, which is swallowed.
-                try {
-
-                  RepresentativeDtls representativeDtls =
-                    representativeObj.read(representativeKey);
-
-                  representativeDtls.alternateID =
-                    details.getAltIdDtls(cpName).getAltId();
-
-                  representativeObj.modify(representativeKey,
-                    representativeDtls);
-                } catch (RecordNotFoundException e) {
-                }
-
-              }
-
-            }
+          String storedAltId = altIdDtls.getAltId();
+          String newAltId = details.getAltIdDtls(cpName).getAltId();
+
+          if (!storedAltId.equals(newAltId)) {
+            replaceInsuranceNumber(
+              participantRoleIDAndNameDetails.participantRoleID, storedAltId,
+              newAltId);
           }
         }
       }
+    }
+
+  }
+
+  /**
+   * Rewrites the participant's live insurance numbers that equal the stored value, and passes the
+   * new value on to the representative record. If the stored value matches no such row, nothing is
+   * updated.
+   */
+  private void replaceInsuranceNumber(long concernRoleID, String storedAltId,
+    String newAltId) throws AppException, InformationalException {
+
+    for (AlternateIDRMDtls insuranceNumber : listActiveInsuranceNumbers(concernRoleID)) {
+
+      if (insuranceNumber.alternateID.equals(storedAltId)) {
+        modifyInsuranceNumber(concernRoleID, insuranceNumber, newAltId);
+        modifyRepresentativeAltId(concernRoleID, newAltId);
+      }
+
+    }
+
+  }
+
+  /**
+   * Writes the new value to the alternate ID record behind one insurance number row.
+   */
+  private void modifyInsuranceNumber(long concernRoleID,
+    AlternateIDRMDtls insuranceNumber, String newAltId) throws AppException,
+      InformationalException {
+
+    ConcernRoleAlternateID concernRoleAlternateIDObj =
+      ConcernRoleAlternateIDFactory.newInstance();
+    ConcernRoleAlternateIDKey concernRoleAlternateIDKey =
+      new ConcernRoleAlternateIDKey();
+
+    concernRoleAlternateIDKey.concernRoleAlternateID =
+      insuranceNumber.concernRoleAlternateID;
+    ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls =
+      concernRoleAlternateIDObj.read(concernRoleAlternateIDKey);
+
+    // Starts from the full stored alternate ID record so fields not set below keep their values.
+    // Only the ID value, primary indicator and type are then taken from the new input and the
+    // matched row.
+    AlternateIDDetails alternateIDDetails = new AlternateIDDetails();
+    alternateIDDetails.assign((Struct) concernRoleAlternateIDDtls);
+
+    alternateIDDetails.alternateID = newAltId;
+    alternateIDDetails.primaryAlternateInd = insuranceNumber.primaryInd;
+    alternateIDDetails.typeCode = insuranceNumber.typeCode;
+
+    MaintainConcernRoleAltID maintainConcernRoleAlternateIDObj =
+      MaintainConcernRoleAltIDFactory.newInstance();
+    MaintainConcernRoleAltIDKey maintainConcernRoleAltIDKey =
+      new MaintainConcernRoleAltIDKey();
+
+    maintainConcernRoleAltIDKey.concernRoleID = concernRoleID;
+
+    maintainConcernRoleAlternateIDObj.modifyAlternateID(
+      maintainConcernRoleAltIDKey, alternateIDDetails);
+  }
+
+  /**
+   * Gives the representative record, keyed by the same concern role ID, the new alternate ID. A
+   * participant that is not a representative raises RecordNotFoundException, which is swallowed.
+   */
+  private void modifyRepresentativeAltId(long concernRoleID, String newAltId)
+      throws AppException, InformationalException {
+
+    Representative representativeObj = RepresentativeFactory.newInstance();
+    RepresentativeKey representativeKey = new RepresentativeKey();
+
+    representativeKey.concernRoleID = concernRoleID;
+
+    try {
+      RepresentativeDtls representativeDtls =
+        representativeObj.read(representativeKey);
+
+      representativeDtls.alternateID = newAltId;
+
+      representativeObj.modify(representativeKey, representativeDtls);
+    } catch (RecordNotFoundException e) {
     }
 
   }
